Organization records keep maxnum, seqid, orgparent and orgtopid as raw text, and the class offers nothing beyond getters. Anyone who wants the member limit as a number, wants the organizations in sequence order, or wants to find an organization's children has to parse and compare the strings themselves. Sorting the text puts "10" before "3", and a blank or malformed value can throw. The class should be able to read maxnum and seqid as numbers, order records by sequence, and relate records through their parent and top ids. Stored values and existing getters must stay exactly as they are.

Right now the class is a bag of sixteen String fields with matching getters and setters. The header comment says plainly that ctime, utime, maxnum and seqid are kept as raw text and that "nothing here parses, compares or orders them, so that is left to the code that reads them." The orgparent/orgtopid comment likewise says nothing resolves those ids. That is accurate, and it is the weakness. The class that knows what these fields mean offers no help with the questions every reader of an organization list will ask.

Those questions are probably asked in more than one place. The program gets a List<Organization> from HxInfo.getOrglist(), and the meeting invite screen pulls that list to present organizations. A screen like that needs the records in their intended order and grouped under their parents. Today every such caller has to write its own Long.parseLong on seqid, its own handling of blanks, and its own loop matching orgparent against id. That invites a lexicographic sort by accident. Sorting the strings "3" and "10" with String.compareTo gives "10" before "3". Calling Long.parseLong on "" or " 10 " throws NumberFormatException, or gives a different answer depending on whether the caller remembered to trim.

I want the behaviour to live in the entity itself, and I don't want to touch what the entity stores. The fields must stay Strings, and the existing getters must keep returning exactly the raw text. The class implements IProguard, which suggests it is filled by reflection-based JSON mapping, so the stored shape is effectively a wire format. For the same reason I avoid naming any new instance method with a get or is prefix and no arguments. A bean-style serializer could pick up something like getMaxnumValue() as an extra property. The new members will be maxnumAsLong(long), seqidAsLong(long), isChildOf(Organization) and sharesTopWith(Organization). The first two take an argument, and the last two take an argument and are not bean accessors. The static SEQID_ORDER comparator and the static childrenOf helper are not per-instance state at all.

The core is one private static parser, parseWholeNumber(String). It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Returning a nullable Long instead of taking a fallback lets the comparator distinguish "missing" from any real number. The two public readers then turn null into the caller's fallback. I choose long instead of int so that a large seqid does not silently overflow. A caller who needs an int for maxnum can narrow it knowingly.

I considered changing the fields to numeric types. That would break the setters' String signatures, which existing code probably calls. It would also change how the JSON maps, and the stored format must not change. Adding parsed shadow fields was another option, but keeping two copies in sync through setters is needless state. Parsing on demand is cheap and always reflects the current text.

For ordering, SEQID_ORDER compares the parsed seqid values. Records whose seqid is missing or not a whole number sort after every numbered record and compare equal to each other. Since Collections.sort is a stable merge sort, those unnumbered records keep their incoming relative order. That seems the least surprising choice for a list that arrived from the server in some order already. I put the comparator right after the field declarations, because it describes how records relate rather than one field.

For hierarchy, isChildOf(other) is true only when other is non-null, orgparent is non-null, and orgparent equals other's id exactly. sharesTopWith(other) is the same test on orgtopid against other's orgtopid. I deliberately do no trimming or case folding on ids. Ids are identifiers and the server sends them as it sends them. I also do not guess at a sentinel such as an empty or zero parent meaning "top level". Nothing in these lines says what a root record carries, so a dedicated "is top level" test would rest on a guess.

childrenOf(orgs, parentId) ties these together for the common case. It walks the list, keeps the records whose orgparent equals parentId, skips null elements, sorts the result with SEQID_ORDER and returns a fresh ArrayList. The caller's list is never reordered. A null list or null parentId gives an empty list rather than an exception. A tree view can call it repeatedly without special cases.

Some edge cases. A seqid of " 7 " parses as 7 because of the trim. "7.0" and "abc" are not whole numbers, so they count as missing. A value like "+5" is accepted, because Long.valueOf allows a leading plus sign, and "-1" sorts before 0. A seqid beyond the long range fails to parse and is treated as missing. That matches "not a whole number we can use" and avoids throwing from inside a sort.

Two examples. Take three records with seqid "10", "3" and null, in that order. Sorting the raw strings today (nulls aside) gives "10" then "3". With SEQID_ORDER they come out as 3, 10, then the null one. For maxnum, a record with maxnum "50" gives 50 from maxnumAsLong(0). A record with maxnum "" gives the fallback 0, where Long.parseLong would throw. getMaxnum() still returns "50" and "" respectively.

The comments have to follow the code. The file header currently says nothing parses, compares or orders these values. That becomes false, so I rewrite it. The new header says the text is still kept exactly as received, that maxnum and seqid can be read as numbers and records ordered by seqid, and that the parent and top ids can be compared, while ctime and utime remain unparsed. The orgparent/orgtopid comment stays true in spirit, since nothing is resolved or looked up. I extend it to say the new helpers only compare the ids as text. The ctime/utime comment is untouched and remains accurate, because I leave date handling alone. The time zone and format are not evident here, and guessing one would be worse than leaving it to callers.

The only other required changes are imports. ArrayList, Collections, Comparator and List from java.util are standard library, and nothing outside it is called. All existing getters and setters keep their names, signatures and behaviour. The List<Organization> that HxInfo hands out and the invite screen consumes is unaffected. Existing callers compile and get the same values as before.

A test should pin down several behaviours. The numeric order of "3" versus "10". Unparseable and missing seqids going last while keeping their input order. The fallback returned for null, blank, decimal and overflowing text. Trimming accepted by the number readers but not applied to ids. isChildOf and sharesTopWith being false whenever either side's value is null. childrenOf returning a sorted copy while leaving the input list in its original order.

@@ -1,10 +1,17 @@
 /*
  * Holds one organization record as sixteen text fields, each with a plain getter and setter and no
  * checks, so any field is null until set. Time stamps, counts and ids such as ctime, utime, maxnum
- * and seqid are kept as raw text; nothing here parses, compares or orders them, so that is left to
- * the code that reads them.
+ * and seqid are kept as raw text, exactly as received. maxnum and seqid can also be read as numbers
+ * through maxnumAsLong and seqidAsLong, records can be ordered by seqid with SEQID_ORDER, and the
+ * orgparent and orgtopid ids can be compared with those of other records; ctime and utime are still
+ * not parsed here.
  */
 package com.lc.room.login.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lc.room.common.model.IProguard;
 
@@ -23,8 +30,8 @@
 	private String orglevels;
 	private String orgname;
 	/**
-	 * orgparent and orgtopid are plain text, not references to other Organization objects, so
-	 * nothing here resolves them.
+	 * orgparent and orgtopid are plain text ids, not references to other Organization objects, so
+	 * nothing here resolves them; isChildOf, sharesTopWith and childrenOf only compare them as text.
 	 */
 	private String orgparent;
 	private String orgshortname;
@@ -34,6 +41,26 @@
 	private String seqid;
 	private String status;
 	private String utime;
+
+	/**
+	 * Orders records by seqid read as a whole number, smallest first. Records whose seqid is missing
+	 * or not a whole number come after all numbered ones and compare equal to each other, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Organization> SEQID_ORDER = new Comparator<Organization>() {
+		@Override
+		public int compare(Organization left, Organization right) {
+			Long a = parseWholeNumber(left.seqid);
+			Long b = parseWholeNumber(right.seqid);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public String getCtime() {
 		return ctime;
@@ -47,6 +74,14 @@
 	public String getMaxnum() {
 		return maxnum;
 	}
+	/**
+	 * Returns maxnum read as a whole number, or fallback when it is missing or not a whole number.
+	 * Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public long maxnumAsLong(long fallback) {
+		Long value = parseWholeNumber(maxnum);
+		return value == null ? fallback : value.longValue();
+	}
 	public String getOrgadmin() {
 		return orgadmin;
 	}
@@ -62,12 +97,25 @@
 	public String getOrgparent() {
 		return orgparent;
 	}
+	/**
+	 * Tells whether this record names other as its parent, that is whether orgparent equals the id
+	 * of other exactly. Only the text is compared; nothing is looked up.
+	 */
+	public boolean isChildOf(Organization other) {
+		return other != null && orgparent != null && orgparent.equals(other.id);
+	}
 	public String getOrgshortname() {
 		return orgshortname;
 	}
 	public String getOrgtopid() {
 		return orgtopid;
 	}
+	/**
+	 * Tells whether this record and other carry the same orgtopid text. False when either is missing.
+	 */
+	public boolean sharesTopWith(Organization other) {
+		return other != null && orgtopid != null && orgtopid.equals(other.orgtopid);
+	}
 	public String getOrgtype() {
 		return orgtype;
 	}
@@ -77,6 +125,14 @@
 	public String getSeqid() {
 		return seqid;
 	}
+	/**
+	 * Returns seqid read as a whole number, or fallback when it is missing or not a whole number.
+	 * Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public long seqidAsLong(long fallback) {
+		Long value = parseWholeNumber(seqid);
+		return value == null ? fallback : value.longValue();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -131,6 +187,39 @@
 	public void setUtime(String utime) {
 		this.utime = utime;
 	}
+
+	/**
+	 * Returns the records in orgs whose orgparent equals parentId, ordered with SEQID_ORDER. The
+	 * given list is left untouched; a null list or parentId gives an empty list.
+	 */
+	public static List<Organization> childrenOf(List<Organization> orgs, String parentId) {
+		List<Organization> children = new ArrayList<Organization>();
+		if (orgs == null || parentId == null) {
+			return children;
+		}
+		for (Organization org : orgs) {
+			if (org != null && parentId.equals(org.orgparent)) {
+				children.add(org);
+			}
+		}
+		Collections.sort(children, SEQID_ORDER);
+		return children;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
